The nearby-address list can only show every place in its fixed set of categories around the map centre. A host such as the map picker has no way to narrow that list to what the user is looking for, for example only hospitals or a named compound. A keyword is already stored but never reaches the search. Hosts should be able to give a keyword that narrows the nearby search, and changing it should refresh the list in the modes that search. An empty or blank keyword should behave exactly as today. The address-search screen should keep searching as it does now.

Today `searchPOIAsyn` builds its query in one of two ways. When the host is `FLAddressSearchActivity`, it sends `searchCity` as the first `PoiSearch.Query` argument with no categories. Every other host sends an empty first argument together with the fixed `poiTypes` category string, and the search is bounded to a 10000-metre circle. The `keyword` field is set by the four-argument `setLatLng`, but the query never reads it. Outside the search activity, the user therefore always gets the full category list, sorted by distance, 15 per page. There is no way to ask for a subset.

The AMap query already takes a keyword and a category filter together. So the natural fix is to pass the keyword as the first argument in the non-search-activity branch and keep `poiTypes` as the category filter. The result is a keyword search inside the same categories and the same bound. I could instead replace `poiTypes` with the keyword, or move the search-activity branch onto `keyword` as well. The first would let results drift outside the address-like categories the list is built for. The second would change the search screen's behaviour. The search activity passes the same string for both `searchCity` and `keyword`, so its query stays as it is.

Hosts also need a way to set the keyword without moving the centre. The only existing route is the four-argument `setLatLng`, and only the search activity uses it. The map picker calls just the two-argument form. I will add a public `setKeyword` next to the other setters. It normalises null to "" and trims spaces, so a blank keyword means "no filter" and never sends "  " to the server. It stores the value and calls `onRefresh` only when the value actually changed and the mode is 0 or 2, the same modes in which `setLatLng` refreshes. Mode 1 never searches, so refreshing it would only push a null list through `onRequestDataSuccess` and clear whatever `setNearList` supplied. It therefore only keeps the value. The method ends with the same `Monitor.onMonitorMethod` report shape as its neighbours.

The four-argument `setLatLng` can still store whatever it is given, including null. For that reason the query branch also guards against null and trims at the point of use, instead of trusting the field. I will not change `setLatLng` itself, only its comment. That comment claims the refreshed search "uses them", which is only half true: `searchCity` matters for the search activity and `keyword` for every other host. I will make that explicit. The `keyword` field gets a proper doc comment describing what it now does and who sets it. The comment above the query branch gets a clause saying the category search is narrowed when the keyword is not empty.

Some examples. With no keyword set, `keyword` is "", so the map picker's query is `Query("", poiTypes, "")` under both the present and the new lines. Nothing changes for it. After `setKeyword("医院")` in mode 0, the present code has no such method. Under the new lines, the value differs from "", so `onRefresh` runs and the query becomes `Query("医院", poiTypes, "")`, still bounded to 10000 metres around the stored centre and still distance-sorted. Calling `setKeyword("  ")` while the keyword is already "" normalises to "", finds no change, and does not refresh.

There are a few edge cases. In mode 2 the first `requestData` after `onViewCreated` shows an empty list because of `emptyFirstLoad`. If `setKeyword` is the first thing to trigger a refresh, that load stays empty, exactly as it would after `setLatLng`. Calling `setKeyword` before any `setLatLng` searches around the default 0,0 centre, the same as a refresh would today. Hosts should set the centre first. Like `setLatLng`, it also needs the view to exist before `onRefresh` can run.

`currentLocation` is still inserted at index 0 on a refresh even when a keyword is active. The current location is the map centre rather than a search hit, so keeping it first is consistent with the existing "刷新时添加自己的位置" rule.

A test should pin down several things. An empty keyword and a null keyword both produce the query the code builds today. Setting an unchanged or blank keyword does not trigger a refresh. Mode 1 never refreshes on `setKeyword`. When the host is the search activity, the query's first argument remains `searchCity`, whatever keyword is set.

@@ -50,6 +50,11 @@
      * first Query argument when the host is FLAddressSearchActivity.
      */
     private String searchCity;
+    /**
+     * Narrows the category search made outside FLAddressSearchActivity to places matching it; an
+     * empty string lists every place of the categories. Set by setKeyword and by the four-argument
+     * setLatLng.
+     */
     private String keyword = "";// 搜索关键字
     /**
      * getRecyclerAdapter creates this one for every mapType except 1, and xiaoquAdapter for
@@ -237,11 +242,13 @@
         poiTypes = "小区|住宿服务|商务住宅|商场|综合医院|高等院校|中学|小学|幼儿园|职业技术学校";
         PoiSearch.Query query;
         // The search activity sends searchCity as the first Query argument with no categories and
-        // no area bound; other hosts search the category list around the coordinate.
+        // no area bound; other hosts search the category list around the coordinate, narrowed to
+        // places matching keyword when it is not empty.
         if (context instanceof FLAddressSearchActivity) {
             query = new PoiSearch.Query(searchCity, "", "");
         } else {
-            query = new PoiSearch.Query("", poiTypes, "");
+            String filter = keyword == null ? "" : keyword.trim();
+            query = new PoiSearch.Query(filter, poiTypes, "");
         }
         query.setPageSize(15);
         query.setCityLimit(true);// 限制在当前城市
@@ -350,7 +357,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         // These values replace the previous ones before the refresh, so the search started by
-        // onRefresh uses them.
+        // onRefresh uses them: searchCity when the host is FLAddressSearchActivity, keyword as
+        // the filter for every other host.
         this.searchCity = searchCity;
         this.keyword = keyword;
         if (mapType == 0 || mapType == 2) {
@@ -360,6 +368,25 @@
                 "com.quarinex.velbero.ui.address.fragment.FLNearAddressListFragment", "setLatLng", false,
                 new Object[]{new Double(latitude), new Double(longitude), searchCity, keyword},
                 new Class[]{double.class, double.class, String.class, String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * 设置搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        // null counts as no keyword; surrounding spaces are dropped so a blank value does not
+        // filter.
+        String value = keyword == null ? "" : keyword.trim();
+        // Only a real change refreshes, and only in modes 0 and 2, which search; mode 1 just keeps
+        // the value so its pushed list is not cleared.
+        boolean changed = !value.equals(this.keyword);
+        this.keyword = value;
+        if (changed && (mapType == 0 || mapType == 2)) {
+            onRefresh();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.fragment.FLNearAddressListFragment",
+                "com.quarinex.velbero.ui.address.fragment.FLNearAddressListFragment", "setKeyword", false,
+                new Object[]{keyword}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
     /**
